The area picker always opens on the first province, the first city and the first county, even when the user already has an address. Someone who only wants to correct the county has to find the province and the city again. Callers should be able to give AreaDialog the three ids that onSelect once reported, through setSelectedArea before showDialog, and have the wheels open on that address. An id that is missing or no longer known should leave its wheel and those below it on the first entry. Callers that give no address should see the picker open as it does today.

The picker has no notion of a starting address. When updateProvinceAdapter has filled the province wheel it calls updateCitiesAdapter, which reads the province position from the wheel, fills the cities and calls wv_city.setCurrentItem(0). updateCountiesAdapter ends the same way with wv_county.setCurrentItem(0). Nothing in that chain takes a position from outside, so a freshly built picker can only come up on row 0 of all three wheels. That is fine for a first entry and tiresome for a correction.

The natural input is the set of ids. onSelect hands the caller p_c_id, c_c_id and county_c_id next to the names, so whoever stored an earlier choice already holds what is needed. Row numbers would be a poor contract, because they shift as soon as area.xml gains an entry, and the caller never receives them anyway. Names would work in most cases, but two counties can share one, and ids are the better key when both are on offer.

I want the address to be set separately from showDialog and from getIntance. The one caller I know of, BusinessInfoActivity, chains getIntance(this, this).showDialog(), and that must keep compiling and keep opening on the first entries. A setSelectedArea method that returns the AreaDialog fits in the middle of that chain and leaves both existing signatures alone. Since getIntance builds a new object every time, a starting address cannot leak from one picker into the next.

The difficult part is the listener, not the lookup. The wheels report changes through onChanged, and today any report from wv_provice refills the cities while any report from wv_city refills the counties, without asking who moved the wheel. If I simply put the province wheel on row 3, the report for that move would probably arrive during the call and refill everything below at row 0. Setting the city afterwards would cause another refill of the counties. The end state might still be right if the order of calls is careful, but it would hang on the timing of callbacks.

One way out is a boolean that mutes onChanged while code moves the wheels. That only works if WheelView reports synchronously, which is likely but still has to be checked. I prefer to compare positions. If p_c_index and c_c_index are written before the wheel is moved, a report caused by that move finds the wheel already on the recorded row and has nothing to do. A turn by the user lands on a row that differs from the recorded one and triggers the refill. This holds whether the report comes at once or later, and it needs no extra state.

It follows that the refill methods should be told where to land instead of always choosing row 0. updateCitiesAdapter takes a city row and a county row, and updateCountiesAdapter takes a county row. Turning the province passes 0 and 0, and turning the city passes 0, so an ordinary turn still resets the lower wheels to their first entry. Only the initial fill passes anything else. A separate path for the preselected case would duplicate the adapter code, and the two copies could drift apart.

The lookup runs from the top down over areaData, since currentAddress turns rows into objects from the same province, city and county lists. The city id is searched only inside the province that matched, and the county id only inside the city that matched. I cannot assume that city or county ids are unique across the country. If an unknown province fell back to the first one and the search for the city went on regardless, it might hit an unrelated city with the same id. Stopping at the first miss rules that out.

The lookups return -1 for no match, and a null id never matches. The caller of the lookups turns -1 into row 0. This gives partial addresses a sensible meaning: with a province id and two nulls, the picker opens on that province with its first city and first county. The same applies when a stored county has since been removed from the data; the user lands in the right city and picks again.

Take an address whose province sits on row 3, its city on row 2 and its county on row 5. Under the present lines there is no way to pass it, and the wheels come up on 0, 0 and 0. Under the new ones the lookups give 3, 2 and 5, p_c_index becomes 3 and the province wheel moves there; its report finds 3 equal to 3 and does nothing. The cities of that province are filled, c_c_index becomes 2, the city wheel follows, and the county wheel ends on 5. If the user then turns the province to row 4, the comparison fails, and the lower wheels are refilled on 0 and 0.

The county position needs care of its own. At present county_c_index is written only in the wv_county branch of onChanged, as the comment there says. Suppose showDialog is called twice on one AreaDialog, and in the first dialog the user leaves the county wheel on row 5. The second dialog has new wheels standing on 0, so setCurrentItem(0) probably moves nothing and reports nothing, and county_c_index is still 5 while the wheel shows row 0. Confirming would then use the wrong county, or run past the end of a shorter list.

Once a starting row other than 0 exists, that gap matters more, so updateCountiesAdapter should read the position back from wv_county right after setting it. In the double showDialog case the field becomes 0, matching the wheel. I read it back instead of storing the requested row because the county names come from countiesArray, looked up by city name, while the requested row comes from areaData. If the two ever differ in length, WheelView probably ignores a row that it does not have, and the field should then follow what the user actually sees.

The change also saves some work. Today, if the city wheel stands on row 3 when the province turns, setCurrentItem(0) reports a city change that fills the counties, and updateCitiesAdapter then fills them again with its own call. With the comparison in place the report finds c_c_index already at 0, and only the explicit call remains. The user should notice no difference, since both fills produce the same list.

Several comments have to move with the behaviour. The description at the top should say where the wheels start. The remark on the position fields should explain why they are written before the wheel moves, since that order is now essential and easy to undo by accident. The remark in the county branch stops being true. The documentation of getIntance and onSelect are the places where a caller would look for how to reopen on an earlier choice.

Tests should pin down a full match, a match on the province alone, an unknown province combined with a city id that does exist in the first province, and no address at all. Each should check the three wheel positions and what onSelect receives after confirming without touching a wheel. One further case should turn the province wheel after a preselection and expect both lower wheels on row 0. Another should call showDialog twice on one object after moving the county, and expect the reported county to be the one on the wheel.

@@ -1,7 +1,8 @@
 /*
  * Provides a three-wheel dialog for choosing a province, city and county, using the data that
  * AreaBaseActivity loads. showDialog inflates the layout, wires the wheels, loads area.xml and
- * fills the province wheel. That fill cascades into the city and county wheels. Turning the
+ * fills the province wheel. That fill cascades into the city and county wheels. The wheels start
+ * on the address given to setSelectedArea, or on their first entries without one. Turning the
  * province wheel refills cities and counties, and turning the city wheel refills counties. The
  * confirm button looks up the chosen objects by index and reports their ids and names to the
  * listener.
@@ -42,7 +43,8 @@
 	private OnSelectAreaListener listener;
 	/**
 	 * Current wheel positions; they index areaData, a province's city list and a city's county
-	 * list in currentAddress.
+	 * list in currentAddress. The province and city positions are written before code moves their
+	 * wheel, so onChanged can tell such a move from a turn by the user.
 	 */
 	private int p_c_index;
 	private int c_c_index;
@@ -54,6 +56,12 @@
 	private String c_c_name;
 	private String county_c_id;
 	private String county_c_name;
+	/**
+	 * Ids of the address the wheels start on; null leaves the wheel on its first entry.
+	 */
+	private String init_p_id;
+	private String init_c_id;
+	private String init_county_id;
 
 	private AreaDialog(Context context, OnSelectAreaListener listener) {
 		super(context);
@@ -62,7 +70,8 @@
 	}
 
 	/**
-	 * Always builds a new dialog, so a listener passed earlier is not reused.
+	 * Always builds a new dialog, so neither a listener nor a starting address given earlier is
+	 * reused.
 	 */
 	public static AreaDialog getIntance(Context context,
 			OnSelectAreaListener listener) {
@@ -70,10 +79,36 @@
 		return customDialog;
 	}
 
-	// 回调选中的结果
+	/**
+	 * 回调选中的结果
+	 * 
+	 * The three ids can be passed to setSelectedArea later to reopen on the same address.
+	 */
 	public interface OnSelectAreaListener {
 		void onSelect(String p_c_id, String p_c_name, String c_c_id,
 				String c_c_name, String county_c_id, String county_c_name);
+	}
+
+	/**
+	 * 设置打开时选中的省、市、县
+	 * 
+	 * Takes effect on the next showDialog. An id that is null or not found leaves its wheel and
+	 * the wheels below it on their first entries.
+	 * 
+	 * @param p_id
+	 *            province id as reported by onSelect
+	 * @param c_id
+	 *            city id, searched only within that province
+	 * @param county_id
+	 *            county id, searched only within that city
+	 * @return this object, so that showDialog can be chained
+	 */
+	public AreaDialog setSelectedArea(String p_id, String c_id,
+			String county_id) {
+		this.init_p_id = p_id;
+		this.init_c_id = c_id;
+		this.init_county_id = county_id;
+		return this;
 	}
 
 	/**
@@ -90,7 +125,7 @@
 		dialog = new Dialog(context, R.style.area_dialog);
 		// 配置控件及数据
 		initView(view);
-		// 初始化省份数据
+		// 初始化省份数据，并定位到起始地区
 		updateProvinceAdapter();
 
 		dialog.setCancelable(true);
@@ -131,37 +166,93 @@
 		super.initAreaDate(); // 读取Area.xml
 		wv_provice.setViewAdapter(new ArrayWheelAdapter<String>(context,
 				provinceArray));
+		// Search from the province down and stop at the first miss, so that a city or county id
+		// is never matched under the wrong parent.
+		int p_index = findProvinceIndex(init_p_id);
+		int c_index = p_index < 0 ? -1 : findCityIndex(p_index, init_c_id);
+		int county_index = c_index < 0 ? -1 : findCountyIndex(p_index,
+				c_index, init_county_id);
+		p_c_index = Math.max(p_index, 0);
+		wv_provice.setCurrentItem(p_c_index);
 		// 初始化城市数据
-		updateCitiesAdapter();
+		updateCitiesAdapter(Math.max(c_index, 0), Math.max(county_index, 0));
 	}
 
 	/**
 	 * 更新城市adapter
-	 */
-	private void updateCitiesAdapter() {
-		// Selecting a province resets the city wheel to its first entry, and updateCountiesAdapter
-		// then resets the county wheel the same way.
-		p_c_index = wv_provice.getCurrentItem();
+	 * 
+	 * Fills the city wheel for the province at p_c_index.
+	 * 
+	 * @param c_index
+	 *            row the city wheel is put on
+	 * @param county_index
+	 *            row the county wheel is put on
+	 */
+	private void updateCitiesAdapter(int c_index, int county_index) {
 		String p_name = provinceArray[p_c_index];
 		// Cities are found by province name, so this relies on provinceArray and citiesArray
 		// having been built from the same parse.
 		cur_cities_data = citiesArray.get(p_name);
 		wv_city.setViewAdapter(new ArrayWheelAdapter<String>(context,
 				cur_cities_data));
-		wv_city.setCurrentItem(0);
+		// Recorded before the wheel moves, so onChanged does not refill the counties as well.
+		c_c_index = c_index;
+		wv_city.setCurrentItem(c_c_index);
 		// 初始化地区数据
-		updateCountiesAdapter();
-	}
-
-	private void updateCountiesAdapter() {
-		c_c_index = wv_city.getCurrentItem();
+		updateCountiesAdapter(county_index);
+	}
+
+	/**
+	 * 更新地区adapter
+	 * 
+	 * Fills the county wheel for the city at c_c_index.
+	 * 
+	 * @param county_index
+	 *            row the county wheel is put on
+	 */
+	private void updateCountiesAdapter(int county_index) {
 		// Uses the city array cached by updateCitiesAdapter, so the city wheel position maps to
 		// the same province's list.
 		String c_name = cur_cities_data[c_c_index];
 		String[] county_date = countiesArray.get(c_name);
 		wv_county.setViewAdapter(new ArrayWheelAdapter<String>(context,
 				county_date));
-		wv_county.setCurrentItem(0);
+		wv_county.setCurrentItem(county_index);
+		// Read back here, because a wheel that already stands on this row reports no change.
+		county_c_index = wv_county.getCurrentItem();
+	}
+
+	/**
+	 * 按id查找省份的位置, -1 when the id is null or unknown. The two methods below do the same for
+	 * a city within a province and for a county within a city.
+	 */
+	private int findProvinceIndex(String id) {
+		for (int i = 0; i < super.areaData.size(); i++) {
+			if (id != null && id.equals(super.areaData.get(i).getP_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findCityIndex(int p_index, String id) {
+		ProvinceVo proviceVo = super.areaData.get(p_index);
+		for (int i = 0; i < proviceVo.getCityList().size(); i++) {
+			if (id != null && id.equals(proviceVo.getCityList().get(i).getC_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findCountyIndex(int p_index, int c_index, String id) {
+		CityVO cityvo = super.areaData.get(p_index).getCityList().get(c_index);
+		for (int i = 0; i < cityvo.getCountyList().size(); i++) {
+			if (id != null && id.equals(cityvo.getCountyList().get(i).getCounty_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -202,14 +293,21 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		int index = wheel.getCurrentItem();
+		// A province or city wheel already on its recorded row was moved by code, and the code that
+		// moved it fills the wheels below. A turn by the user puts those on their first entries.
 		if (wheel == wv_provice) {
-			updateCitiesAdapter(); // 更新城市
+			if (index != p_c_index) {
+				p_c_index = index;
+				updateCitiesAdapter(0, 0); // 更新城市
+			}
 		} else if (wheel == wv_city) {
-			updateCountiesAdapter();
+			if (index != c_c_index) {
+				c_c_index = index;
+				updateCountiesAdapter(0);
+			}
 		} else if (wheel == wv_county) {
-			// The county index is written only by this branch; refilling from the province or city
-			// wheels sets the wheel to 0 but does not touch this field directly.
-			county_c_index = wv_county.getCurrentItem();
+			county_c_index = index;
 		}
 	}
 
